A home notice creates a list of buttons when it is built, but nothing outside the class can put a button into it or read it back, and the title handed to the constructor cannot be read either. Let notices really carry buttons: callers should be able to supply them at construction, append, remove or replace them later, and read them in order along with the title. Reading must not give access to internal state. Null entries and repeats of the same object are ignored. Existing constructors, public fields, equality and hashes must behave as they do today.

The class already intends to hold buttons. There is a private `buttons` field, an `ArrayList<NoticeButton>`, and the constructor fills it with an empty list that has room for ten entries. That is where it ends: the field is private and the class offers no way to add to it or look at it, so every notice carries an empty list for its whole life. The allocation is pure cost and the feature it hints at does not exist.

The title has a milder form of the same problem. `mTitle` is private and set from the constructor argument, and then it only serves comparison and hashing. The callers that build home-share and third-party notices do pass a title string, yet the view that receives the notice can only read the public fields, such as `mContent` and the button texts. A view that wants to show the title has nothing to ask, so a getter belongs to the same piece of work.

The cheapest answer would be to make both fields public, since `mContent`, `noticeType` and the rest already are. I don't want that for the list. A public mutable list can be replaced with null, filled with null entries or altered while something else iterates over it, and then every reader has to defend itself. A plain string field is harmless in comparison, but a getter is enough for the title, because nobody needs to write it after construction.

Another route the code suggests is to drop the list and lean on `firstButtonText`, `secondButtonText` and `thirdButtonText`. Those are fixed at three, hold only text, and are documented as belonging to third-party notices. The home message view reads them directly for that type, so they have to stay exactly as they are. I keep the two mechanisms separate and say so in the comment, because a reader could otherwise expect that setting `firstButtonText` also creates an entry in the list.

I also consider filling the list automatically from those three texts. That would require knowing how a `NoticeButton` is constructed and when callers finish assigning the public fields, which happens after the constructor returns. Any automatic step would run too early or have to be recomputed on each read. Leaving the caller to add buttons explicitly is simpler and has no hidden order dependence.

So the notice gets a small set of operations: append one, remove one, replace all, and read all. For construction I add a five-argument constructor that takes the buttons, and the four-argument one delegates to it with null. Null means no buttons, so the existing statement that the list starts empty with room for ten entries remains true for the older form. The overloads differ in argument count, so a null entity in an existing call cannot become ambiguous.

The rules for what goes in are decided in one place, `addButton`. It refuses null and refuses an object that is already present, and tells the caller through its boolean result. `setButtons` clears the list and then goes through `addButton` for each element, so the constructor and the replace operation cannot drift away from the append rules. Both methods are final because the constructor ends up calling them, and an override running on a half-built subclass would be an unpleasant surprise.

For "already present" I compare by reference. Using `contains` would depend on how `NoticeButton` defines equality, which still has to be checked, and two separately built buttons that happen to compare equal may well be intended as two. The repeat I care about is code that fills the same notice twice with the same object. A private `indexOfButton` does the lookup for both adding and removing, so the two always agree on which entry is meant, and removing null simply finds nothing because null never gets in.

Take a concrete case. Today `new HomeNotice("T", "C", HomeNotice.Type.HOME_SHARE)` yields a notice whose list is empty and can never be anything else, and "T" cannot be read back. Afterwards `getTitle` returns "T", `addButton(a)` returns true, a second `addButton(a)` returns false, and `getButtons` has one element. Calling `setButtons` with b, null, b, a then leaves b followed by a.

For reading, I have the choice between an unmodifiable view and an unmodifiable copy. A view would still change under the reader: a loop that lays out the buttons and triggers a removal halfway through would fail with a `ConcurrentModificationException`. A copy wrapped with `Collections.unmodifiableList` avoids that and also makes it obvious that changes have to go through the notice. The lists are presumably a handful of entries long, so copying on each read is not worth worrying about.

Copying also settles the other direction of aliasing. `setButtons` begins by clearing the internal list, which would be destructive if the caller could pass that very list in. Since the internal list never leaves the object, `notice.setButtons(notice.getButtons())` works on a separate copy and leaves the contents as they were. The list a caller hands to the constructor is likewise only read, so later changes to it do not reach the notice.

Equality needs a deliberate decision now that buttons can vary. I leave them out of `equals` and `hashCode`. The message layout has a `deleteNotice` that takes a notice, and it probably locates the entry by equality; if buttons counted, adding one after the notice is on display would make it a different notice. With title "T" and content "C" the hash is 31 + 67 = 98, then 31 * 98 + 84 = 3122, before and after any button is added. Comments in both methods should record that this is intentional.

Compatibility looks straightforward. The three- and four-argument constructors keep their signatures and store the same values, and the public fields are untouched. Making `buttons` final is safe because it is assigned once, in the constructor that all the others reach, and it guarantees the new methods never meet a null list. None of this adds locking, which I note in the class comment, as the public fields offer none either.

Tests should pin down order after several appends, the false results for null and for a repeated object, removal of a present and an absent button, and replacement with null giving an empty list. They should check that the returned list rejects modification and does not change when the notice later does, and that changing the caller's source list after construction has no effect. One more case should show that two notices with the same title, content, type and entity stay equal, with equal hashes, when only one of them has a button.

@@ -1,6 +1,8 @@
 /*
- * Holds one home-page notice: title, content, type, an optional member-invite entity, and public
- * display and action fields that callers fill in after construction. Two notices are equal when
+ * Holds one home-page notice: title, content, type, an optional member-invite entity, an ordered
+ * list of buttons, and public display and action fields that callers fill in after construction.
+ * The buttons are changed only through the methods of this class and take no part in equality.
+ * Two notices are equal when
  * their title, content and type match and they refer to the same invite entity object. The hash
  * uses only content and title, which equal notices always share.
  */
@@ -9,10 +11,15 @@
 import com.huawei.hilink.framework.kit.entity.event.MemberInviteMqttEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知实体
  *
+ * <p>Buttons are kept in the order in which they were added. There is no locking, neither for the
+ * button list nor for the public fields.
+ *
  */
 public class HomeNotice {
     /**
@@ -59,7 +66,8 @@
     public String actionText;
 
     /**
-     * Texts of the three buttons of a third-party notice.
+     * Texts of the three buttons of a third-party notice. They are independent of the button list:
+     * setting them adds no entry to it.
      */
     public String firstButtonText;
 
@@ -74,7 +82,10 @@
 
     private String mTitle;
 
-    private ArrayList<NoticeButton> buttons;
+    /**
+     * In display order; holds neither null nor the same object twice. Never handed out directly.
+     */
+    private final ArrayList<NoticeButton> buttons;
 
     public HomeNotice(String title, String noticeContent, Type noticeType) {
         this(title, noticeContent, noticeType, null);
@@ -85,6 +96,15 @@
      * button list starts empty with room for ten entries.
      */
     public HomeNotice(String title, String noticeContent, Type noticeType, MemberInviteMqttEntity entity) {
+        this(title, noticeContent, noticeType, entity, null);
+    }
+
+    /**
+     * Like the constructor without buttons, but starts with the given ones. The list is copied by
+     * the rules of {@link #setButtons(List)}, and null means no buttons.
+     */
+    public HomeNotice(String title, String noticeContent, Type noticeType, MemberInviteMqttEntity entity,
+        List<NoticeButton> noticeButtons) {
 
         this.mTitle = title;
         this.mContent = noticeContent;
@@ -92,6 +112,71 @@
         this.inviteEntity = entity;
 
         buttons = new ArrayList<NoticeButton>(10);
+        setButtons(noticeButtons);
+    }
+
+    /**
+     * Returns the title as given to the constructor, which may be null.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Appends a button. Null and an object that is already in the list are ignored. Final because
+     * the constructor relies on it.
+     *
+     * @return true if the button was added
+     */
+    public final boolean addButton(NoticeButton button) {
+        if (button == null || indexOfButton(button) >= 0) {
+            return false;
+        }
+        return buttons.add(button);
+    }
+
+    /**
+     * Removes a button, found by reference.
+     *
+     * @return true if the button was in the list
+     */
+    public boolean removeButton(NoticeButton button) {
+        int index = indexOfButton(button);
+        if (index < 0) {
+            return false;
+        }
+        buttons.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all buttons, adding each by the rules of {@link #addButton(NoticeButton)}. Null
+     * leaves the notice without buttons. Final because the constructor calls it.
+     */
+    public final void setButtons(List<NoticeButton> newButtons) {
+        buttons.clear();
+        if (newButtons == null) {
+            return;
+        }
+        for (NoticeButton button : newButtons) {
+            addButton(button);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the buttons in order; later changes to the notice do not show.
+     */
+    public List<NoticeButton> getButtons() {
+        return Collections.unmodifiableList(new ArrayList<NoticeButton>(buttons));
+    }
+
+    private int indexOfButton(NoticeButton button) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +191,8 @@
 
         if (o instanceof HomeNotice) {
             HomeNotice notice = (HomeNotice)o;
+            // The button list is left out on purpose: adding or removing a button must not turn a
+            // notice into a different one.
             // Null-safe comparison: two null titles count as equal, and a null title never equals
             // a non-null one.
             if (mTitle == null ? notice.mTitle != null : !mTitle.equals(notice.mTitle)) {
@@ -131,7 +218,8 @@
 
     @Override
     public int hashCode() {
-        // Fields other than content and title are left out, which keeps equal notices on the same
+        // Fields other than content and title, the button list among them, are left out. The hash
+        // therefore does not move when buttons change, and equal notices stay on the same
         // hash. Example: with title and content both null, result is 31, then 31 * 31 + 0 = 961.
         int result = 31 + (mContent == null ? 0 : mContent.hashCode());
         result = 31 * result + (mTitle == null ? 0 : mTitle.hashCode());
